PromptDialog can only be configured through its constructors. Once it exists, callers cannot change the title, message or button labels. The orange warning look for the message comes only with the five-argument constructor, which also forces a custom cancel label. The dialog is marked non-cancelable, yet a tap anywhere on its content still closes it silently, and callers cannot turn that off. Callers should be able to adjust text, the warning look and content-tap dismissal after construction, with calls that chain. Every existing constructor must keep its current look and behaviour.

Today the dialog is configured entirely inside its constructors. The single-message constructor inflates the layout, finds `txt_title`, `txt_cancel`, `txt_sure` and `txt_prompt`, and sets the message. The three-, four- and five-argument constructors delegate to it and then write straight into those TextViews with `setText`. Nothing outside the class can reach the views afterwards. The only public configuration is `setPromptInterface`.

That has a few visible consequences. The warning look is a pale `#FCF3E5` background with `#EC9A25` text on the message. It is hard-wired into the five-argument constructor. A caller who wants a two-button dialog with the default "cancel" label and the warning look cannot get it. A caller who wants a confirm-style dialog that uses the three-argument form cannot get it either. The only way in is to pass all five strings.

The reverse is also impossible. Once the five-argument constructor has tinted the message, there is no way back to the layout's own styling.

Re-labelling a dialog is likewise impossible. Several screens handle a second prompt by dismissing the old dialog and constructing a fresh one with `getString(R.string.sure)` and different messages. Those screens keep working as they are, but reuse simply is not an option.

The second awkwardness is content-tap dismissal. The constructor calls `setCancelable(false)`, and its comment says back presses and outside touches cannot close the dialog. Yet `mMenuView` gets a click listener that calls `dismiss()` without invoking `onCancel` or `onComplete`. In fact the same listener is registered twice: once right after `setContentView` and again at the very end, so the first registration is dead. For prompts whose outcome matters, such as an upgrade confirmation or an unbind confirmation, a stray tap on the message area silently throws the decision away. The caller has no way to prevent that.

What I want is a small configuration surface on the dialog itself. I will add chainable setters for the title, the message, the confirm label and the cancel label. A method will switch the warning look on or off, and another will control whether a tap on the content root dismisses. Each returns `this`, so a caller can write `new PromptDialog(ctx, prompt, sure).setWarningStyle(true).setDismissOnContentTap(false)`.

The existing constructors will route through these setters instead of touching the TextViews directly. That keeps exactly one code path per piece of state. The five-argument constructor calls `setWarningStyle(true)`, so its output is unchanged.

I considered a builder class instead. The constructors are already public and used from many places, though, and the dialog is a live object that callers hold onto and show or dismiss themselves. A builder would add a parallel way of constructing without letting anyone change an existing instance. Setters on the instance fix both problems and leave every current call site compiling as-is.

I also considered overriding `Dialog.setTitle`. That method already has a meaning for the window title, and overloading it to mean the custom `txt_title` view would be surprising. So the new methods get distinct names: `setTitleText`, `setPromptText`, `setSureText` and `setCancelText`. The setters take `CharSequence` rather than `String`. Every existing caller passes `String`, so that still works, and spans become possible for free.

The warning toggle needs the original styling so that it can restore it. I capture `txt_prompt.getBackground()` and `txt_prompt.getTextColors()` right after the views are looked up, before anything restyles them.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout gives `txt_prompt` a plain colour background, and I kept calling `setBackgroundColor` for the warning look, the drawable I saved as the default would itself turn `#FCF3E5`. Switching the style off would then "restore" the warning colour.

To avoid that, the warning branch installs a fresh `ColorDrawable(Color.parseColor("#FCF3E5"))` via `setBackground`, and the saved drawable is never touched. The text colour is safe either way, because `setTextColor(int)` replaces the `ColorStateList` rather than mutating it. Restoring uses `setTextColor(ColorStateList)` with the captured list, which `getTextColors` never returns as null. `setBackground` with a null default is also fine, since it simply clears the background.

For dismissal I keep a single listener on `mMenuView`, the one at the end of the constructor, and drop the redundant first registration. The listener checks a `mDismissOnContentTap` flag that defaults to `true`, so current behaviour is preserved. When the flag is false, the listener still consumes the tap but does nothing. That is what a non-cancelable dialog should do: only the two buttons close it, and both go through the callback.

I keep the comment about silent dismissal, now inside the listener where it applies. The comment about back presses and outside touches gains a clause saying that content-tap dismissal can be turned off.

Two worked examples. Today, `new PromptDialog(ctx, "Title", "Delete?", "OK", "Keep")` shows the message on `#FCF3E5` with `#EC9A25` text and labels the buttons "OK" and "Keep". Tapping the message area dismisses with no callback. After the change, the same call produces the same labels and colours, because the constructor calls the setters with the same values and `setWarningStyle(true)`. Tapping still dismisses silently, because the flag starts as `true`.

The second example is a three-argument caller. Today `new PromptDialog(ctx, "Delete?", "OK")` can only ever have the layout's default message look. After the change, appending `.setWarningStyle(true)` gives it the orange look. Appending `.setWarningStyle(false)` afterwards gives back exactly the drawable and colour list the layout inflated with.

Edge cases. Every setter may be called before or after `show()`, because they only touch views that exist from the end of the base constructor onwards. Calling `setWarningStyle(true)` twice is harmless and just installs another `ColorDrawable` of the same colour.

The three-argument constructor's comment still holds: delegation must come first because `txt_sure` is looked up there, and `setSureText` depends on that. The five-argument constructor's comment needs rewording, since the warning look is no longer exclusive to it but merely its default. The file header also describes the constructors as overwriting labels directly and the root tap as unconditional. Both descriptions change, so the header has to be updated too.

The new code needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`. Nothing else has to change. `IPromptInterface`, the constructors and `setPromptInterface` keep their signatures.

A test, most naturally a Robolectric one since this is a view-heavy dialog, should pin down several things. The five-argument constructor still yields the warning colours. `setWarningStyle(false)` restores the exact background and text colours that `txt_prompt` had before styling, including when the layout background is a `ColorDrawable`. A click on the content root dismisses the dialog by default but leaves it showing after `setDismissOnContentTap(false)`. The cancel and confirm buttons still invoke `onCancel` and `onComplete` before dismissing, whatever the flag is set to.

@@ -1,16 +1,21 @@
 /*
  * Builds a centered prompt dialog with a title, message, cancel button and confirm button. Every
  * constructor first runs the single-message constructor, which inflates the layout, looks up the
- * views, wires the buttons and sizes the window. The longer constructors then overwrite the title
- * and button labels. The five-argument one also gives the message a tinted background and text
- * color. Each button calls the optional IPromptInterface and then dismisses. Tapping the content
- * root dismisses without calling either callback.
+ * views, wires the buttons and sizes the window. The longer constructors then apply the title and
+ * button labels through the same chainable setters callers can use after construction. The
+ * five-argument one also switches the message to the warning style (tinted background and text
+ * color), which can be toggled off again. Each button calls the optional IPromptInterface and then
+ * dismisses. Tapping the content root dismisses without calling either callback, unless that has
+ * been turned off.
  */
 package com.telrenix.preagi.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,30 +34,33 @@
     private View mMenuView;
     private TextView txt_title, txt_cancel, txt_sure, txt_prompt;
     private IPromptInterface mIPromptInterface;
+    // Message styling captured from the layout so the warning style can be switched off again.
+    private Drawable mDefaultPromptBackground;
+    private ColorStateList mDefaultPromptTextColor;
+    private boolean mDismissOnContentTap = true;
 
     public PromptDialog(Context context, String prompt, String sure) {
         // The delegated constructor must run first because it looks up txt_sure; only then can the
         // label be set.
         this(context, prompt);
-        txt_sure.setText(sure);
+        setSureText(sure);
     }
 
     public PromptDialog(Context context, String title, String prompt, String sure) {
         this(context, prompt);
-        txt_sure.setText(sure);
-        txt_title.setText(title);
+        setSureText(sure);
+        setTitleText(title);
     }
 
     public PromptDialog(Context context, String title, String prompt, String sure, String cancel) {
         this(context, prompt);
-        txt_sure.setText(sure);
-        txt_title.setText(title);
-        txt_cancel.setText(cancel);
+        setSureText(sure);
+        setTitleText(title);
+        setCancelText(cancel);
 
-        // Only the five-argument variant restyles the message, with a light background and orange
-        // text.
-        txt_prompt.setBackgroundColor(Color.parseColor("#FCF3E5"));
-        txt_prompt.setTextColor(Color.parseColor("#EC9A25"));
+        // The five-argument variant shows the message in the warning style by default, with a
+        // light background and orange text; callers can switch it off with setWarningStyle(false).
+        setWarningStyle(true);
     }
 
     public PromptDialog(Context context, String prompt) {
@@ -60,19 +68,14 @@
         this.mContext = context;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.view_prompt_dialog_layout, null); //要加载的Dialog布局文件
         setContentView(mMenuView);
-        // This closes the dialog silently: neither onCancel nor onComplete is called.
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptDialog.this.dismiss();
-            }
-        });
 
         txt_title = mMenuView.findViewById(R.id.txt_title);
         txt_cancel = mMenuView.findViewById(R.id.txt_cancel);
         txt_sure = mMenuView.findViewById(R.id.txt_sure);
         txt_prompt = mMenuView.findViewById(R.id.txt_prompt);
 
+        mDefaultPromptBackground = txt_prompt.getBackground();
+        mDefaultPromptTextColor = txt_prompt.getTextColors();
         txt_prompt.setText(prompt);
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +108,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        // Back presses and outside touches cannot close the dialog; only the buttons and the root
-        // tap can.
+        // Back presses and outside touches cannot close the dialog; only the buttons and, unless
+        // disabled with setDismissOnContentTap(false), a tap on the content root can.
         this.setCancelable(false);
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptDialog.this.dismiss();
+                // This closes the dialog silently: neither onCancel nor onComplete is called.
+                if (mDismissOnContentTap) {
+                    PromptDialog.this.dismiss();
+                }
             }
         });
     }
@@ -119,6 +125,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    public PromptDialog setTitleText(CharSequence title) {
+        txt_title.setText(title);
+        return this;
+    }
+
+    public PromptDialog setPromptText(CharSequence prompt) {
+        txt_prompt.setText(prompt);
+        return this;
+    }
+
+    public PromptDialog setSureText(CharSequence sure) {
+        txt_sure.setText(sure);
+        return this;
+    }
+
+    public PromptDialog setCancelText(CharSequence cancel) {
+        txt_cancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * Switches the message between the warning look (light background, orange text) and the
+     * styling it had in the layout.
+     */
+    public PromptDialog setWarningStyle(boolean warning) {
+        if (warning) {
+            // A new drawable, so the captured default background is never recolored in place.
+            txt_prompt.setBackground(new ColorDrawable(Color.parseColor("#FCF3E5")));
+            txt_prompt.setTextColor(Color.parseColor("#EC9A25"));
+        } else {
+            txt_prompt.setBackground(mDefaultPromptBackground);
+            txt_prompt.setTextColor(mDefaultPromptTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a tap on the content root dismisses the dialog without any callback.
+     * Enabled by default.
+     */
+    public PromptDialog setDismissOnContentTap(boolean dismissOnContentTap) {
+        mDismissOnContentTap = dismissOnContentTap;
+        return this;
     }
 
     public void setPromptInterface(IPromptInterface promptInterface) {
